The Y range that the time chart caches for its axis is wrong in three situations. When every plotted value is negative, the "padding" on the maximum pushes it below the real highest point, so the top of the series is clipped. The minimum is never padded at all, so the lowest point always sits on the bottom edge. When the plotted columns hold no finite value, the cached range is inverted, with the minimum at the largest double and the maximum at negative infinity. The range should always enclose the data with a small margin on both sides, and it should fall back to a sane range when there is nothing to plot.

updateRange walks every row of the primary plotted columns and tracks the largest and smallest finite value. It then adjusts only the maximum. A maximum strictly between -1 and 1 is raised to 1, and any other maximum is multiplied by 1.01. The minimum is stored unchanged. getMinY and getMaxY hand these two numbers to whoever draws the axis, and TimeChartView is probably that reader.

Multiplying by 1.01 pads outward only when the number is positive. For a negative number it moves the value further from zero, which means downward. The existing comment even says so: -200 becomes -202. Take a series whose values all lie between -500 and -200. The cached maximum becomes -202, so the highest point at -200 is above the top of the axis and gets clipped. The comment records the arithmetic but not the consequence, and the consequence is the bug.

The second weakness is that minY is never padded. The header comment promises a padded Y range, but only one side gets a margin. With values from 100 to 200 the present code caches 100 to 202, so the lowest point lies exactly on the bottom edge while the highest point has a small gap above it. That asymmetry is probably not intended. It is simply the side that never got handled.

The third case is when the plotted columns contain nothing finite. This happens with an empty table, or with columns made entirely of NaN or infinities. minY then stays at Double.MAX_VALUE and maxY at -Double.MAX_VALUE. Since -Double.MAX_VALUE is not between -1 and 1, it gets multiplied by 1.01, which overflows to negative infinity. The loop's own comment admits this. An inverted range with one infinite end is of no use to any axis code, and scaling or tick computation from it will probably yield NaN or nothing at all.

I want each bound to move away from the data by a fixed fraction of its own magnitude. The maximum grows by 1% of |maxY| and the minimum shrinks by 1% of |minY|. For positive maxima this is identical to the current multiplication by 1.01, so 200 still becomes 202, and ordinary positive charts look exactly as before on the upper side. For negative maxima the direction flips to the correct one: -200 becomes -198. I keep the 0.01 fraction, but as a named constant so that both directions share one value. Two small private static helpers apply it, one padding upward and one padding downward, which keeps the final block readable.

I keep the special rule that a maximum strictly inside (-1, 1) becomes 1. That rule exists so that a series near zero, such as small returns, does not get a tiny axis. Changing it would alter charts that are correct today, and this task asks only for correct direction and symmetric padding. The rule can never produce an inverted range, because the raw minimum is at most the raw maximum, the raw maximum is below 1, and padding only lowers the minimum further.

I considered two alternatives. One is to pad by a fraction of the span, maxY - minY, instead of each bound's magnitude. That behaves differently for flat series: a constant series of 5 would get zero padding and a degenerate range. Padding by magnitude gives 4.95 to 5.05 there, which is sensible. Padding by magnitude also keeps positive minima positive, which matters because the chart supports a log scale through logStatus. A padded minimum of 0.495 from 0.5 stays valid for a logarithmic axis, whereas subtracting a span-based margin could cross zero. The other alternative is to keep multiplying and divide the minimum by 1.01. I prefer the explicit magnitude form, because it states the intent once and holds for either sign without case analysis.

For the no-data case I track whether any finite value was seen at all. If none was, I store a fixed range of 0 to 1 and return before any padding. I do not rely on comparing against the sentinel extremes, because a real value could in principle equal Double.MAX_VALUE. The 0 to 1 fallback matches what the existing rule already produces for an all-zero series, whose maximum is raised to 1 and whose minimum stays 0. So an empty chart looks like a flat chart at zero rather than something broken. Those two fallback numbers also become named constants beside the padding fraction.

Worked examples, old against new. Values -500 to -200: old caches min -500 and max -202, clipping the top; new caches min -505 and max -198. Values 100 to 200: old caches 100 to 202; new caches 99 to 202. Values all 0: old caches 0 to 1; new caches 0 to 1, since padding zero leaves zero. Nothing finite: old caches Double.MAX_VALUE to negative infinity; new caches 0 to 1. Values -0.5 to -0.2: old caches -0.5 to 1; new caches -0.505 to 1.

Extremely large magnitudes near Double.MAX_VALUE can still overflow to infinity when padded. That was already true of the multiplication, so I leave it alone rather than add clamping that nothing in the code asks for. The early return skips only the range assignments. The benchmark value and the default columns are set before the loop, so they are still established exactly as before when the table is empty.

Several comments become false and need mending. The header comment now says the range is padded on both sides and has a fallback. The loop comment about the sentinel overflowing is no longer true, so it now says the flag records whether anything finite was seen. The example "-200 becomes -202" now applies to the minimum and not the maximum. I also document on getMaxY and getMinY that each bound encloses every finite primary value, because that guarantee is what callers draw against. No public name, field or signature changes. createGraph, setColumns, getColumns and the benchmark handling are untouched, so MockTimeChart, TimeChartDatum and the other users still compile and behave as before, apart from the axis numbers this task asks to change.

A test should build a chart through createGraph and fill a table with a benchmarkColumnNames entry. It should then call updateRange and assert the bounds for these cases: an all-negative series, where getMaxY must exceed the largest value; a positive series, where getMinY must sit below the smallest value and getMaxY must still equal 1.01 times the maximum; a series with only NaN entries, which must give 0 and 1; and a series with a positive minimum, where getMinY must stay positive.

@@ -3,7 +3,8 @@
  * tilt text boxes, the choice of plotted columns and a log-scale mode. Instances come only from
  * createGraph, because the constructor is private. createGraph wires the range and text-box
  * children. updateRange then reads the table to choose a default benchmark and columns and to
- * cache a padded Y range for getMinY and getMaxY.
+ * cache a Y range for getMinY and getMaxY. The range is padded outward on both sides and falls back
+ * to a fixed range when nothing finite is plotted.
  */
 package eye.vodel.common.graph;
 
@@ -54,6 +55,17 @@
 	public String xLabel, yLabel = " ";
 
 	private double minY, maxY;
+
+	/**
+	 * Fraction of a bound's magnitude added outside the data, so the extreme values do not sit
+	 * on the edge of the plot.
+	 */
+	private static final double Y_PADDING = 0.01;
+
+	/**
+	 * Y range used when the plotted primary columns hold no finite value at all.
+	 */
+	private static final double EMPTY_MIN_Y = 0, EMPTY_MAX_Y = 1;
 	private int[] columns;
 
 	private TimeChartVodel() {
@@ -122,10 +134,18 @@
 		return logStatus;
 	}
 
+	/**
+	 * Upper bound of the Y axis as cached by updateRange. It is never below the largest finite
+	 * primary value.
+	 */
 	public double getMaxY() {
 		return maxY;
 	}
 
+	/**
+	 * Lower bound of the Y axis as cached by updateRange. It is never above the smallest finite
+	 * primary value, and it stays positive when that value is positive.
+	 */
 	public double getMinY() {
 		return minY;
 	}
@@ -144,7 +164,9 @@
 	}
 
 	/**
-	 * Computes the Y range over all rows of the primary plotted columns.
+	 * Computes the Y range over all rows of the primary plotted columns. Both bounds are moved
+	 * away from the data by Y_PADDING of their magnitude. If no finite value is plotted, the
+	 * range is EMPTY_MIN_Y to EMPTY_MAX_Y.
 	 */
 	public void updateRange() {
 		@SuppressWarnings("unchecked")
@@ -172,25 +194,44 @@
 		int max = getSource().getRowCount();
 		double maxY = -Double.MAX_VALUE;
 		double minY = Double.MAX_VALUE;
+		boolean anyFinite = false;
 		for (int i = min; i < max; i++) {
 			for (int c : primaries) {
 				Number val = (Number) data.getValueAt(i, c);
-				// Non-finite values are skipped. If nothing is finite, minY stays Double.MAX_VALUE
-				// and -Double.MAX_VALUE * 1.01 overflows to negative infinity.
+				// Non-finite values are skipped. anyFinite records whether anything at all was
+				// seen, so the sentinel extremes are never cached.
 				if (NumberUtil.isFinite(val)) {
+					anyFinite = true;
 					maxY = Math.max(maxY, val.doubleValue());
 					minY = Math.min(minY, val.doubleValue());
 				}
 			}
 		}
-		// A maximum strictly between -1 and 1 is raised to 1. Any other value is scaled by 1.01,
-		// so 200 becomes 202 and -200 becomes -202.
+		if (!anyFinite) {
+			// Nothing to plot: use a fixed, non-inverted range instead of the sentinel extremes.
+			this.minY = EMPTY_MIN_Y;
+			this.maxY = EMPTY_MAX_Y;
+			return;
+		}
+		// A maximum strictly between -1 and 1 is raised to 1. Any other maximum moves upward by
+		// Y_PADDING of its magnitude, so 200 becomes 202 and -200 becomes -198.
 		if (-1 < maxY && maxY < 1)
 			maxY = 1;
 		else
-			maxY *= 1.01;
+			maxY = padUp(maxY);
+		// The minimum always moves downward by Y_PADDING of its magnitude, so 100 becomes 99 and
+		// -200 becomes -202. A positive minimum stays positive, which keeps log scaling valid.
+		minY = padDown(minY);
 
 		this.maxY = maxY;
 		this.minY = minY;
 	}
+
+	private static double padUp(double value) {
+		return value + Math.abs(value) * Y_PADDING;
+	}
+
+	private static double padDown(double value) {
+		return value - Math.abs(value) * Y_PADDING;
+	}
 }
